Two results handled on the profile screen can lose something the user already has. Leaving a feature flow with any result code other than RESULT_OK swaps a signed-in user for an anonymous one, so simply going back ends their session. Picking a search to save fails with an exception when the session has no user, and otherwise the registration state is published before the picked key is stored. A signed-in user should stay signed in after leaving a flow. A picked search should be stored before its state is announced, with a missing user treated as anonymous.

Both problems concern how a result handler treats the session. In onFeatureFlowResult, the branch for any result code other than RESULT_OK calls swapToAnonymousUser without asking who the current user is. In onSaveSearchResult, the handler does ask, but it does so with getCurrentUser()!!, and it publishes the save state before it writes pendingText. One handler asks too little, and the other assumes too much.

The feature flow case matters most to users. On Android, RESULT_CANCELED is the default result code when an activity finishes without setting one, which includes an ordinary press of the back button. That code therefore does not say that the user wants to sign out or that a sign-in has failed. Treating it as a reason to drop a signed-in session makes a harmless gesture destructive.

The swap still has a purpose. If the session has no user, or its user is already anonymous, leaving the flow should end with an anonymous session, as it does now. I therefore keep the call and put it behind a check that nobody is signed in. I do not skip the swap when the user is already anonymous, because I do not know whether swapToAnonymousUser does further work in that case, and today it is called regardless.

The save-search handler has two faults. The first is the !! on getCurrentUser: when the session has no user, a valid pick ends in a NullPointerException before either the state or the key is handled. RegistrationState already takes false for an anonymous user, and a session without a user is equally unregistered, so false is the natural value there too. Returning silently would avoid the exception, but it would discard the search that the user has just picked.

The second fault is the order of the writes. Both branches call updateSaveState and only then assign pendingText. If updateSaveState notifies its observers synchronously, which is probable for an observable state updated on the main thread, an observer that reads pendingText gets the key of the previous pick or whatever initial value the property has. Storing the key first removes that window whether the notification is synchronous or posted, and it costs nothing.

Take a signed-in user who opens a feature flow and presses back, so the handler receives RESULT_CANCELED, whose value is 0. Under the present lines, 0 is not RESULT_OK, the else branch runs, and the session is swapped to an anonymous user. Under the new lines, the same branch runs, isSignedIn returns true, and the swap is skipped. If the current user is anonymous or null, isSignedIn returns false and the swap happens as before.

For the save-search handler, suppose pendingText holds "7" from an earlier pick and the user now picks an element whose key is "12". At present, a signed-in user causes RegistrationState(true) to be published while pendingText is still "7", and "12" arrives one statement later. With the new order, pendingText is already "12" when RegistrationState(true) is published. With no user in the session, the same pick throws today, whereas afterwards it stores "12" and publishes RegistrationState(false).

Both handlers now need the same answer, so I put the question into one private function, isSignedIn. It returns true only for a user who is present and not anonymous. Writing the condition inline twice would work, but the two copies could easily diverge on the null case, which is exactly what the !! gets wrong. The function reads the user into a local value once, so the null check and the isAnonymous call apply to the same object.

The session has to be read when the result arrives, and not when the handler is constructed. ProfileFragment passes each MainEventHandler straight to registerForActivityResult, so the instance exists before the launched screen opens. A user may sign in or out while that screen is open, and a value captured in the constructor would then be stale. I state this in the class comment, because caching the answer in a property would look like a tempting simplification.

With a single source for the boolean, the two branches in the save-search handler collapse. They differ only in the argument given to RegistrationState, so I pass isSignedIn() directly and write the key once. Reading the key into searchKey also removes the repeated element!! access. A pick whose output, element or key is null still changes nothing, because the handler keeps that condition.

Nothing changes for callers. The constructor keeps its two parameters, and ProfileFragment still registers eventType 2 for the feature flow and 4 for the save-search picker. The behaviour after RESULT_OK is untouched. One point still has to be checked: whether any feature flow uses a result code other than RESULT_OK to report that an existing session is no longer valid. If one does, it should end that session itself, since this branch cannot tell such a case from back navigation. The comments that describe the unconditional swap and the non-null requirement become false, so they change as well.

Tests should pin down the session outcomes for RESULT_CANCELED with a signed-in, an anonymous and an absent user: no swap in the first case and one swap in each of the others. For the save-search handler, a fake view model that reads pendingText inside updateSaveState would prove the order, which a check made after the handler returns would miss. The same test should cover all three kinds of user and expect true, false and false. A final case with a null key should confirm that neither pendingText nor the save state is touched.

@@ -2,8 +2,10 @@
  * Routes activity results for the profile screen to a handler chosen by the eventType fixed at
  * construction, so each launcher gets its own instance. Picker results for appearance, language,
  * currency and measure are written to the owner's view model, and the last three reload the
- * profile. Other handlers restart an embedded flow, forward feedback success, update the
- * save-search registration state or notify the login presenter.
+ * profile. Other handlers restart an embedded flow, forward feedback success, store a picked
+ * search key and then publish its registration state, or notify the login presenter. A flow that
+ * ends without RESULT_OK leaves a signed-in user in place; only a session without one is swapped
+ * to an anonymous user.
  */
 package app.menu
 
@@ -21,6 +23,10 @@
 
 /**
  * Handles the results delivered to the profile screen, one kind of result per [eventType].
+ *
+ * Handlers that depend on the current user read the session when the result arrives, not when
+ * this object is constructed, because the user may sign in or out while the launched screen is
+ * open.
  */
 class MainEventHandler(
     private val owner: ProfileFragment,
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * RESULT_OK restarts the embedded flow. Any other result code restarts nothing and makes the
+     * session anonymous only if nobody is signed in.
+     */
     private fun onFeatureFlowResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // If there is an embedded flow, restart it.
@@ -94,8 +104,11 @@
 
         }
         else {
-            // Any result code other than RESULT_OK moves the session to an anonymous user.
-            owner.viewModel.sessionManager.swapToAnonymousUser()
+            // Any result code other than RESULT_OK includes plain back navigation, so a signed-in
+            // user keeps the session; without one the session moves to an anonymous user.
+            if (!isSignedIn()) {
+                owner.viewModel.sessionManager.swapToAnonymousUser()
+            }
         }
     }
 
@@ -112,21 +125,21 @@
         owner.viewModel.navigateBack()
     }
 
+    /**
+     * Keeps the picked search key and publishes whether the user can save it right away. Without
+     * a picked key nothing is stored or published.
+     */
     private fun onSaveSearchResult(pickerOut: PickerResultOutput?) {
-        if (pickerOut?.element?.key != null) {
-            // getCurrentUser must not be null here; both branches store the key as pendingText and
-            // differ only in passing true to RegistrationState for a non-anonymous user and false
-            // for an anonymous one.
-            if (!owner.viewModel.sessionManager.getCurrentUser()!!.isAnonymous()) {
-                val saveState = RegistrationState(true)
-                owner.viewModel.updateSaveState(saveState)
-                owner.viewModel.pendingText = pickerOut.element!!.key
-            }
-            else {
-                val saveState = RegistrationState(false)
-                owner.viewModel.updateSaveState(saveState)
-                owner.viewModel.pendingText = pickerOut.element!!.key
-            }
+        val searchKey = pickerOut?.element?.key
+        if (searchKey != null) {
+            // Store the key first: an observer of the save state may read pendingText as soon as
+            // the state is published.
+            owner.viewModel.pendingText = searchKey
+
+            // RegistrationState takes true for a signed-in user and false otherwise, which covers
+            // both an anonymous user and a session that has no user.
+            val saveState = RegistrationState(isSignedIn())
+            owner.viewModel.updateSaveState(saveState)
         }
     }
 
@@ -162,4 +175,13 @@
             (owner.activity as? LoginContract.Service)?.presenter?.onLoginSucceeded()
         }
     }
+
+    /**
+     * True only when the session holds a user who is not anonymous; an absent user counts as not
+     * signed in.
+     */
+    private fun isSignedIn(): Boolean {
+        val currentUser = owner.viewModel.sessionManager.getCurrentUser()
+        return currentUser != null && !currentUser.isAnonymous()
+    }
 }
